A new task can be saved with the recipient field left empty. The save button sends it to the server anyway. The user only gets a generic network error back, if any, and cannot tell that the recipient is missing. Before a new task is sent, the screen should check that a recipient has been entered. If none has, it should say so in the user's language and leave the screen open. Existing tasks should save as they do today.

Today the save button's click listener calls sendTask directly. sendTask disables the buttons, starts the spinner and passes m_currentMessage to MsgActionPutMsg. Nothing checks the task first. For a new task, `to` holds whatever the TO editor last returned, and it may never have been set at all.

Only a new task can change its recipient, because setRows skips the TO row on existing tasks. So an empty recipient can only be fixed by the user on a new task. The server probably rejects such a task, or stores one nobody receives. If it is rejected, the answer comes back through callbackPutMessage → handleError, after a network round trip, with no hint about the real cause. Catching it before sending is both cheaper and clearer.

I put the check in the save listener rather than inside sendTask. sendTask is also used by the accept and decline listener, and those buttons only exist for existing task requests. An existing task keeps the recipient it was read with, and a recipient check has no meaning there.

The check is a small private helper at the end of the class:
- It returns true straight away when m_eRequestedAction is not NEW_TASK.
- It returns true when `to` is non-null and has something other than whitespace.
- Otherwise it shows a message and returns false.

I test for null explicitly before trimming, since a freshly constructed Message may leave `to` null. A recipient of only spaces counts as empty.

For the message I reuse showMessageAndFinishActivity with the fatal flag false. That path already opens the error dialog and leaves this screen open, which is exactly what is wanted. I pass an empty title so the existing default title is used, and pick the English or German text through m_settings.isEnglish(), the same way getMessage does. Because the helper returns before sendTask runs, the buttons are never disabled and the spinner never starts. Nothing has to be re-enabled afterwards.

Example: a new task with subject "Report" and `to` still null. Today a tap on Save sends it, and the user waits for the spinner and whatever the server says. With the check, the tap shows "Please enter a recipient for the task." (or the German text) and the task stays unsent on screen. A `to` of "   " now behaves the same way. Once the user picks a recipient through the TO row, Save sends as before.

For an existing task whose `to` happens to be empty, Save after an edit still sends unchanged, because the helper passes every non-new task. A test should pin down three things:
- A new task with a null, empty or blank recipient never reaches MsgActionPutMsg, and the buttons stay enabled.
- A new task with a recipient is sent.
- An existing task is sent regardless of `to`.

@@ -453,6 +453,10 @@
 		{
 			public void onClick(View _v)
 			{
+				// A new task without a recipient is not sent; the user is told instead.
+				if (!hasRecipient())
+					return;
+
 				sendTask();
 			}
 		});
@@ -899,4 +903,29 @@
 
 		return false;
 	}
+
+	/**
+	 * A new task needs a recipient before it is sent; existing tasks keep theirs and always pass.
+	 */
+	private boolean hasRecipient()
+	{
+		if (m_eRequestedAction != globals.eRequestedActions.NEW_TASK)
+			return true;
+
+		// A recipient of only blanks counts as missing.
+		if ((m_currentMessage.to != null) && (m_currentMessage.to.trim().length() > 0))
+			return true;
+
+		String strMessage;
+
+		if (m_settings.isEnglish())
+			strMessage = "Please enter a recipient for the task.";
+		else
+			strMessage = "Bitte geben Sie einen Empf\u00e4nger f\u00fcr die Aufgabe ein.";
+
+		// Empty title for the default one; non-fatal, so the screen stays open for the recipient.
+		showMessageAndFinishActivity("", strMessage, false);
+
+		return false;
+	}
 }
